A register request can be built and sent while it still lacks fields that the receiving side insists on: the internal nature key, the affiliation, the user and the password. `toJSON` writes whatever is set, so the gap only shows up when the other end runs `fromJSON` and rejects the message. The sender needs a way to ask, before sending, whether the request is complete and which required fields are missing, using the same rules and wording as the parse. It also needs a way to serialise that refuses incomplete requests. Existing `toJSON` and `fromJSON` behaviour must stay exactly as it is.

The class has two halves that follow different rules. `fromJSON` is strict. It requires `ink` and `us` to be present and non-empty. It requires `aff` and `ps` to be present, but accepts them empty. It builds one string with a label for each failure, appends "is(are) required field(s).", and throws a RuntimeException. `toJSON` is not strict at all. It puts all six fields into a JSONObject and returns the text, whatever their values are. A request missing a user or with an empty internal nature key still serialises without complaint.

That mismatch is the gap. The program builds requests in more than one place. One path sets only the internal nature key and the user before calling `toJSON`. Another sets user, name, email, password and affiliation. Nothing on the sending side checks whether a given path left out something the receiver requires. The first sign of a problem is a rejection from the other end, with a message the sender could have produced itself.

What I want is a sender-side view of the same rules. I will add a method that reports the missing required fields, using the exact labels `fromJSON` uses, and a boolean convenience on top of it. I will also add a checked serialisation that throws before producing text that would be rejected. `toJSON` itself stays as it is. Callers rely on it today, and some of them may deliberately send partial messages, so making it throw would change what they get.

The rules need translating from JSON presence to field state. For the internal nature key and the user, a null field corresponds to the key being absent. With org.json.me, putting a null value probably removes the key rather than writing it, so the key never reaches the wire. That case gets the plain label, "INatureKey " or "User ". An empty string reaches the wire as an empty value, which `fromJSON` flags with the "(iSEmpty = true)" form. For affiliation and password, only null counts as missing, because the parse accepts an empty value for both. Email and name are optional on the receiving side and are not checked at all.

The labels must stay identical between the two checks. I do not want the iSEmpty wording typed out in a third and fourth place, so I will move it into a small private helper, `emptyFieldLabel`. It builds exactly what the two existing concatenations build: the label, then "(", "iSEmpty = ", `true`, ")" and a space. That comes out as, for example, "User(iSEmpty = true) ". The closing sentence "is(are) required field(s)." will become a constant next to the wire keys. I will give that constant its own comment, because the comment above the keys speaks only of wire keys and must not claim this one is one of them. `fromJSON` will use the helper and the constant, so its message text stays character for character the same.

I considered rewriting `fromJSON` to parse into the fields first and then call the new check. That would remove the duplicated conditions, but it would change behaviour in subtle ways. Today, an empty `ink` or `us` is never stored, so the previous value survives until the RuntimeException handler nulls it. A parse-then-check rewrite would store the empty string first. The error path would end the same, but the internal order of effects would differ for no gain. Keeping the two checks separate and sharing only the wording is the smaller, safer step.

The order of labels also matters for matching messages. `fromJSON` checks internal nature key, then affiliation, then user, then password. The new check uses the same order, so a sender-side message and a receiver-side message for the same request read the same.

Take the request from the comment inside `fromJSON`: internal nature key "", user "bob", and no affiliation or password set. Today `toJSON` returns text that probably looks like {"ink":"","us":"bob"}. The sender gets no warning. The receiver throws "INatureKey(iSEmpty = true) affiliation password is(are) required field(s).". With the new lines, the missing-fields method returns "INatureKey(iSEmpty = true) affiliation password ", `isComplete` returns false, and the checked serialisation throws a RuntimeException with exactly the receiver's text, before anything is sent.

Now a request with all four required fields set, where affiliation and password are the empty string. The missing-fields method returns "", `isComplete` is true, and the checked serialisation returns whatever `toJSON` returns. That matches the receiver, which accepts empty affiliation and password.

Nothing existing changes for callers. `toJSON`, `fromJSON`, `toString`, the getters and setters, and every wire key keep their behaviour. The factory code that builds requests and calls `toJSON` compiles and produces the same text as before. The new methods are additions only, and the thrown type in the checked path is the same plain RuntimeException `fromJSON` uses for missing fields. Callers that already handle one can handle the other the same way.

A test should pin down four things. First, for each of the four required fields, the null case and, where it applies, the empty case produce the same label that `fromJSON` produces for the corresponding JSON. Second, a fully set request reports an empty string and serialises through the checked path to the same text as `toJSON`. Third, the message thrown by the checked path for a given incomplete request equals the message `fromJSON` throws when fed that request's `toJSON` output. Fourth, `fromJSON`'s message for the documented example is unchanged after the labels move into the helper.

One edge to keep in mind: the checked path calls `getMissingFields` once and throws with that result. It does not call it again, so the thrown text and the decision to throw always agree. `toJSON`'s own habit of printing and swallowing put failures stays untouched, because the checked path simply delegates to it once the fields pass.

@@ -22,6 +22,12 @@
     private final String E_MAIL					= "em";
     private final String AFFILIATION_ID			= "aff";
     
+    /**
+     * Closing words of every missing-field message, shared by the parse and the sender-side check
+     * so both report the same text. Not a wire key.
+     */
+    private final String REQUIRED_FIELDS_SUFFIX	= "is(are) required field(s).";
+    
     private String affiliationID;
     private String internalNatureKey;
     private String user;
@@ -92,6 +98,53 @@
     {
         this.email = email;
     }
+
+	/**
+	 * Lists, with the same labels and in the same order as fromJSON, the required fields that the
+	 * current state would be rejected for once sent. Internal nature key and user must be set and
+	 * non-empty; affiliation and password only need to be set. An empty string means complete.
+	 */
+	public String getMissingFields()
+	{
+		String missing = "";
+		
+		if(getInternalNatureKey() == null)
+			missing += "INatureKey" + " ";
+		else if(getInternalNatureKey().length() == 0)
+			missing += emptyFieldLabel("INatureKey");
+		
+		if(getAffiliationID() == null)
+			missing += "affiliation" + " ";
+		
+		if(getUser() == null)
+			missing += "User" + " ";
+		else if(getUser().length() == 0)
+			missing += emptyFieldLabel("User");
+		
+		if(getPassword() == null)
+			missing += "password" + " ";
+		
+		return missing;
+	}
+	
+	public boolean isComplete()
+	{
+		return getMissingFields().length() == 0;
+	}
+	
+	/**
+	 * Same text as toJSON, but fails with the message fromJSON would give on the other side when
+	 * a required field is missing, instead of producing a message that will be rejected.
+	 */
+	public String toCheckedJSON()
+	{
+		String missing = getMissingFields();
+		
+		if(missing.length() > 0)
+			throw new RuntimeException(missing + REQUIRED_FIELDS_SUFFIX);
+		
+		return toJSON();
+	}
 
 	@Override
 	public String toJSON() {
@@ -134,7 +187,7 @@
     			if(tempINK.length() > 0)
     				setInternalNatureKey(tempINK);
     			else
-    				errorRuntimeMessage += "INatureKey"+"(" + "iSEmpty = "+ true+")" + " ";
+    				errorRuntimeMessage += emptyFieldLabel("INatureKey");
     			
     		}
     		else
@@ -151,7 +204,7 @@
     			if(tempUser.length() > 0)
     				setUser(tempUser);
     			else
-    				errorRuntimeMessage += "User"+"(" + "iSEmpty = "+ true+")" + " ";
+    				errorRuntimeMessage += emptyFieldLabel("User");
     		}
     		else
     			errorRuntimeMessage += "User" + " ";
@@ -178,7 +231,7 @@
     		// field(s).".
     		if(errorRuntimeMessage.length() > 0)
     		{
-    			errorRuntimeMessage += "is(are) required field(s).";
+    			errorRuntimeMessage += REQUIRED_FIELDS_SUFFIX;
     			throw new RuntimeException(errorRuntimeMessage);
     		}
     	}catch(JSONException e){
@@ -194,6 +247,14 @@
 	}
 	
 	/**
+	 * Label for a required field that is present but empty, e.g. "User(iSEmpty = true) ".
+	 */
+	private String emptyFieldLabel(String label)
+	{
+		return label + "(" + "iSEmpty = " + true + ")" + " ";
+	}
+	
+	/**
 	 * Affiliation ID is not part of this text.
 	 */
 	public String toString(){
